The outage refresh tests do more set-up work than their checks need. To get an address where nothing answers, the retry test starts a complete stub server from the stub data file and stops it again at once. Every refresh also asks the app for its whole work manager configuration again. Please make this set-up cheaper without losing any check, so that the class stays quick to run and further cases cost little. With that in place, also cover repeating a refresh for the same customer, and an unreachable server when no customer is given.

The expensive step here is the set-up of `unreachableServerMakesTheRefreshRetry`. It calls `StubServer.start` with `stubs/server/data.json`, reads `baseUrl()`, and then calls `stop()` before the refresh runs. No request ever reaches that server, because it is already stopped when `refresh("K1000001")` is called. Whatever `StubServer` does with the data file at start, probably reading and parsing it, is therefore wasted. The test only needs a port on which nothing listens.

The second cost sits in `refresh`, the helper that every case goes through. Each call fetches the `App` and reads `app.workManagerConfiguration.workerFactory`. That property probably builds a new configuration on each read, although I still have to check this in `App`. Even if it turns out to be cheap, WorkManager itself takes its factory from the configuration once and then uses it for many workers. Reading it again for each refresh is therefore not closer to production.

For the unreachable address I bind a plain `ServerSocket` to port 0 on the loopback interface, read `localPort` and close the socket through `use`. The operating system chooses a free port, just as I assume `StubServer` gets one when it is passed 0. A fixed port number would be simpler still, but something on a developer's machine could be listening there. Keeping one stopped `StubServer` for the whole class would still load the data once for nothing, so I prefer the socket.

Suppose the system hands out port 40123. Under the present lines a stub server starts on 40123 with the stub data and stops, and `mgw.base.url` holds the URL that server reported. Under the new lines a bare socket holds 40123 for a moment, and the property becomes `http://localhost:40123/`. In both cases the refresh tries to connect to a closed port, and the expected result is still `ListenableWorker.Result.retry()`. I end the URL with a slash because some HTTP clients insist on one, while a client that simply appends paths would only produce a double slash, which does no harm when nothing answers.

There is one race, and it exists today as well: another process can take the port between closing it and the refresh. Keeping the socket open is no remedy, because a bound `ServerSocket` accepts connections into its backlog, and the worker would then wait for an answer instead of being refused. The restore step matters more. `AppTestServer.server!!.pointAppHere()` stays in a `finally`, so a failing assertion cannot leave the app pointed at the dead port for the next test. I move the property change and the restore into one helper that takes the checks as a block, so that they cannot be separated.

For the factory I use two lazy properties on the test class, `app` and `workerFactory`. They belong on the instance and not in the companion object, because JUnit creates a new instance for each test method and Robolectric creates a new application for each test. A factory kept for the whole class could hold on to the application of an earlier test. Lazy evaluation also keeps the timing as it is: the first read happens inside `refresh`, after the unreachable URL has been set, and not while the test class is being constructed. That matters if anything behind the factory reads `mgw.base.url` early.

Only the factory is shared. `TestListenableWorkerBuilder` still builds a new `UpdateOutagesWorker` for each call, with its own input data, and `doWork()` still runs on `Dispatchers.Default`. Sharing the worker as well would be wrong, since `customerId` is part of its input and differs between calls.

Because the factory now serves several refreshes in one test, I want a case that repeats one with identical input. After the stored ids are `OUT-1` and `OUT-2`, a further `refresh("K1000001")` must succeed and leave exactly those two ids. If a refresh appended its rows instead of replacing them, the list would contain duplicates and the comparison would fail. I put this into the existing test, before the refresh without a customer, so that it does not need a second round of per-test set-up.

The retry test currently checks only the refresh with a customer. A refresh with `null` may well take a different request path, so I check it against the same dead port, where it costs one more refused connection. I expect retry there too, because the worker probably treats a failed connection the same way in both cases. If it does not, the test has found a real difference. The existing assertions all stay with their current expected values.

@@ -4,7 +4,8 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
-import java.nio.file.Paths
+import java.net.InetAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -19,7 +20,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import stubserver.StubServer
 
 /** Outages: the refresh worker fills the local table from the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +29,33 @@
     @Before
     fun createProviders() = AppTestServer.createProviders()
 
+    // per test, not per class: every test gets its own application
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+
+    // read from the configuration once, as WorkManager does; each refresh still gets a new worker
+    private val workerFactory by lazy { app.workManagerConfiguration.workerFactory }
+
     // off the main thread, as WorkManager runs a CoroutineWorker (Room refuses the main thread)
     private fun refresh(customerId: String?): ListenableWorker.Result = runBlocking(Dispatchers.Default) {
-        val app = ApplicationProvider.getApplicationContext<App>()
         TestListenableWorkerBuilder<UpdateOutagesWorker>(app)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .setWorkerFactory(workerFactory)
             .setInputData(workDataOf("customerId" to customerId))
             .build()
             .doWork()
+    }
+
+    /**
+     * Runs [checks] while the app points at a port nobody listens on.
+     * A socket that is bound and closed again is enough for that, without a server or its data.
+     */
+    private fun whileServerIsUnreachable(checks: () -> Unit) {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("mgw.base.url", "http://localhost:$port/")
+        try {
+            checks()
+        } finally {
+            AppTestServer.server!!.pointAppHere()
+        }
     }
 
     private fun storedIds(screen: String) = runBlocking {
@@ -49,21 +68,20 @@
         // OUT-3 has ended, OUT-2 is for this customer only
         assertEquals(listOf("OUT-1", "OUT-2"), storedIds("dashboard"))
 
+        // the same refresh again replaces the rows, it does not add to them
+        assertEquals(ListenableWorker.Result.success(), refresh("K1000001"))
+        assertEquals(listOf("OUT-1", "OUT-2"), storedIds("dashboard"))
+
         // without a customer the table is replaced by the outages for everyone
         assertEquals(ListenableWorker.Result.success(), refresh(null))
         assertEquals(listOf("OUT-1"), storedIds("dashboard"))
     }
 
     @Test
-    fun unreachableServerMakesTheRefreshRetry() {
-        val down = StubServer.start(0, Paths.get("stubs/server/data.json"))
-        System.setProperty("mgw.base.url", down.baseUrl())
-        down.stop()
-        try {
-            assertEquals(ListenableWorker.Result.retry(), refresh("K1000001"))
-        } finally {
-            AppTestServer.server!!.pointAppHere()
-        }
+    fun unreachableServerMakesTheRefreshRetry() = whileServerIsUnreachable {
+        assertEquals(ListenableWorker.Result.retry(), refresh("K1000001"))
+        // the refresh for everyone has to try again as well
+        assertEquals(ListenableWorker.Result.retry(), refresh(null))
     }
 
     companion object {
